The order list on the personal page reads the shared order list in `UserDataManager` on every `getCount` and `getView` call. If that list is changed, replaced or emptied by a data load before the list view is notified, the count the list view holds and the rows the adapter serves no longer match. That can crash the page. The adapter should keep its own copy of the orders and take a fresh copy only when new data is announced with `notifyDataSetChanged`.

`getItem` should also return the order record at that position instead of always returning null, so click handlers can use it.

Today the adapter stores only a `Context` and has no data of its own. `getCount` asks `UserDataManager.Instance().userYifsOrderRecordList` for its size on every call, or returns zero when the list is null. `getView` reads the same shared list again with `get(position)`. `getItem` always returns null, with a comment telling callers to read the shared list themselves. So what the list view sees depends on whatever the shared list holds at the moment of each call, not at the moment it was told the data changed.

That is the weakness. A list view counts on the adapter's count changing only between a `notifyDataSetChanged` and the next layout. The shared list is filled by whatever code loads orders, probably a network callback. Nothing stops that code from appending to the list, clearing it, or assigning a new list before it gets round to notifying. During that window the adapter reports a count the list view has not been told about.

Two concrete cases show it. Suppose the list view last laid out three orders, and a load appends two more without notifying yet. `getCount` already returns 5 while the list view still holds 3. On its next layout the framework's ListView notices the mismatch and throws its "content of the adapter has changed" `IllegalStateException`.

Now suppose instead the shared list is replaced by a list with one order while three rows are on screen. A scroll or relayout asks `getView` for position 2. `userYifsOrderRecordList.get(2)` throws `IndexOutOfBoundsException`. The same happens if the list is set to null: `getCount` would say 0 on the next call, but a `getView` already in flight dereferences null.

The fix is for the adapter to own a copy of the records. I add a `records` list, a `reloadRecords` method that clears it and copies the shared list in, and an override of `notifyDataSetChanged` that calls `reloadRecords` before calling `super.notifyDataSetChanged()`. `getCount` becomes `records.size()` and `getView` reads `records.get(position)`. The count and the rows then change at exactly one point: the moment the list view is told about the change.

In the first example, the copy still holds three records after the load appends two. `getCount` keeps returning 3 until `notifyDataSetChanged` is called. Then the copy becomes five records and the list view relayouts with 5, so there is no mismatch. In the second example, `getView(2)` keeps serving the third record from the copy until the notify. After it, the count is 1 and position 2 is never asked for.

I considered other ways. The header comment and the `getCount` comment suggest one: keep reading the shared list and add bounds checks in `getView`. That would hide the out-of-range crash but not the count mismatch, and it would draw rows from a list the list view does not know about. A separate public refresh method would also work, but callers would have to learn to call it.

The activity holds the adapter in `yifsOrderAdapter`, created with `new YifsOrderAdapter(this)`. It probably already calls `notifyDataSetChanged` after loading orders, because the list view needs that today to show new rows. Hooking the copy into `notifyDataSetChanged` keeps that call working unchanged, and the constructor stays the same.

The constructor also takes a first copy, so an adapter built after data has arrived shows it right away. The null case moves into `reloadRecords`: a null shared list leaves the copy empty, which still gives zero rows, as the old ternary did. The copy is final and is only ever cleared and refilled, so there is no null check left in `getCount` or `getView`.

There is one edge case I have to accept and check. If a caller built the adapter before loading, then filled the shared list and attached the adapter without any notify, it used to see the rows and would now see an empty list. I do not override `registerDataSetObserver` to reload at attach time. The list view may read the count before registering, and reloading there could create the very mismatch I am removing. I expect the activity notifies after its load, but that still has to be checked.

`getItem` changes in a way callers will notice. It now returns the `UserYifsOrderRecordDto` at that position from the copy, and null only for a position outside the copy. List item click code can then use `parent.getItemAtPosition(position)` and get the record actually drawn in that row, not re-read the shared list by index, which might have moved on since. The comment above it changes to match. The file header changes too, because it says the adapter keeps no copy, and the old `getCount` comment about relying on a zero count goes away.

Everything else in `getView` stays as it is: the time cut at the last colon, the Picasso load, and the state icon and background branches. A test should pin down three things. First, changing the shared list after construction does not change `getCount` or `getItem` until `notifyDataSetChanged` is called. Second, after that call both reflect the new list. Third, a null shared list gives a count of 0, and `getItem` of a valid position returns the same record `getView` renders.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's order records straight from UserDataManager.userYifsOrderRecordList, reading
- * the shared list on every call and keeping no copy of its own. Each row shows the goods name, the
+ * Lists the user's order records taken from UserDataManager.userYifsOrderRecordList. The adapter
+ * keeps its own copy of that list, taken when it is created and again on every
+ * notifyDataSetChanged, so the count and the rows the list view sees only change together when
+ * the list view is told about it. Each row shows the goods name, the
  * creation time cut at its last colon, and the goods picture loaded from the app image URL. It
  * also shows a state icon and background chosen from the order state, and state 1 hides the time.
  * Rows are reused through the tag on convertView.
@@ -25,24 +27,50 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YifsOrderAdapter extends BaseAdapter{
     private Context context;
+    // The adapter's own copy of the shared order list; every row and the count come from here,
+    // and it is only refilled in reloadRecords.
+    private final List<UserYifsOrderRecordDto> records = new ArrayList<>();
 
     public YifsOrderAdapter (Context context){
         this.context = context;
+        reloadRecords();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers announce new orders this way, so the copy is taken again before the list view
+        // asks for the new count and rows.
+        reloadRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void reloadRecords() {
+        records.clear();
+        List<UserYifsOrderRecordDto> source = UserDataManager.Instance().userYifsOrderRecordList;
+        // A null shared list leaves the copy empty, which gives zero rows.
+        if (source != null) {
+            records.addAll(source);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows; getView reads the list without a null check and relies
-        // on getCount being zero in that case.
-        return UserDataManager.Instance().userYifsOrderRecordList == null ? 0 : UserDataManager.Instance().userYifsOrderRecordList.size();
+        return records.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is returned, so callers read the shared list by position themselves.
-        return null;
+        // Returns the record shown at this position, taken from the adapter's own copy, or null
+        // for a position outside it.
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     @Override
@@ -60,7 +88,7 @@
         }else{
             vh = (ViewHolder) convertView.getTag();
         }
-        UserYifsOrderRecordDto orderRecordDto = UserDataManager.Instance().userYifsOrderRecordList.get(position);
+        UserYifsOrderRecordDto orderRecordDto = records.get(position);
         vh.itemRoomName.setText(orderRecordDto.getGoodsName());
         String hisCreatTime = orderRecordDto.getCreateDate();
         // Keeps everything before the last colon, so a time ending in 10:20:30 becomes 10:20; a
